The window checks in the engine tests look at a single cell of each window. The random base spin compares only row 2 of each reel with the strip. The free spins compare only row 0 of reel 4 with the bonus strip, and that check skips wrapping. Some window bugs would pass unnoticed: rows 0 and 1 built from the wrong offset, the wrap mishandled on the upper rows, or bonus spins that fill most cells from the base strips. Every cell of a window should be checked against the strips its spin was drawn from, with wrapping, including the default window and the gaffed bonus spins.

The tests compare a window with its strips in three places, and each comparison covers only part of the window. In the base-spin test, the random spin loops over five reels and asserts `strip[(stops[reel] + 2) % strip.length]` against `getVisibleWindow()[reel][2]`. That covers one row out of three. In the free-spin test, each bonus spin checks `getBonusReelStrips()[4][free.getStops()[4]]` against `getVisibleWindow()[4][0]`. That is one cell out of fifteen, and it has no modulo because row 0 never wraps. The default-window test spells out reels 0 and 1 by hand and leaves reels 2 to 4 unchecked.

So the suite proves that row 2 of base spins wraps correctly and that one corner of each bonus window comes from the bonus strips. Everything else is taken on trust. Suppose the engine builds the free-spin window with the bonus strip only for row 0, or only for reel 4, and fills the other cells from the base strips. The free-spin test still passes. Suppose row 1 is read at `stop + 1` without the modulo. Every random spin whose stop sits in the last strip position throws on the strip read, and the base test does not look at row 1.

I want one helper that takes the strips, the stops and the window. It asserts that there is one column per strip and that each column holds three rows, since every window in this game has three. It then compares every cell with `strip[(stop + row) % strip.length]`, naming the reel and row in the failure message. I prefer a shared helper to widening each loop in place. The same rule applies to base spins, bonus spins and the default window, and only the strips argument differs. One definition keeps the three checks from drifting apart again.

With the helper in place, the random base spin is checked whole in place of the row-2 loop. The gaffed WAYS spin is checked too, so the literal `{2, 5, 3}` on reel 4 is backed by the strip read for all reels. In the free-spin test the base spin is checked against the base strips, and each bonus spin against `getBonusReelStrips()` in place of the single cell. The default-window test gets the same check with stops `{11, 0, 0, 0, 0}`. I keep its two literal rows, because they pin the worked values independently of the strips.

In the retrigger test, spin 1 is forced with FREE_5. That test currently asserts its spins won and spin 2's scatter count, but never that spin 1 landed on FREE_5 or that its window came from the bonus reels. Adding both assertions ties the cut retrigger to the spin that really showed five bonus symbols on the bonus strips.

Take the default reel 0 at stop 11 as an example. The new check expects strip[11] = 4, strip[0] = 1 and strip[1] = 5, which agrees with the literal `{4, 1, 5}`. A window built as `{4, 4, 5}`, with row 1 read at stop 11 without the offset, passes today's base-spin pattern, which checks only row 2. The full check fails it, because row 1 must equal strip[(11 + 1) % 12] = strip[0] = 1. For a bonus spin at stop s on reel 4, the current test accepts any window whose corner equals bonus strip[s]. The new check also demands bonus strip[(s + 1) % len] and bonus strip[(s + 2) % len] in rows 1 and 2, and the same on reels 0 to 3.

One edge case is the social jackpot, which writes symbol 8 over a cell. The window then no longer matches the strips, so I leave that test alone. All the spins I check run with chance 0. Overlays are recorded as outcomes rather than written into the window, which the existing random row-2 check already depends on, so the overlay weights should not disturb the full comparison. The hit-probability test uses a one-row game and does not use the helper, so the three-row assertion does not affect it.

No engine code changes. Each old check is either kept or replaced by one that covers a superset of the cells. The new assertions pin down that every cell of base, bonus and default windows equals the wrapped strip read at the recorded stops.

@@ -53,6 +53,21 @@
         return spin.getOutcomes().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Checks every cell of the window, not one row or one corner, against the strips read from the
+     * stops, wrapping at each strip's end.
+     */
+    static void assertWindowShows(int[][] strips, int[] stops, byte[][] window) {
+        assertEquals(strips.length, window.length);
+        for (int reel = 0; reel < strips.length; reel++) {
+            int[] strip = strips[reel];
+            assertEquals(3, window[reel].length, "rows on reel " + reel);
+            for (int row = 0; row < window[reel].length; row++) {
+                assertEquals(strip[(stops[reel] + row) % strip.length], window[reel][row], "reel " + reel + " row " + row);
+            }
+        }
+    }
+
     @Test
     void initializeEngineReshapesPaysAndBuildsDefaultWindow() {
         // Reel 0 at stop 11 shows strip[11] = 4, then wraps to strip[0] = 1 and strip[1] = 5.
@@ -64,6 +79,8 @@
         assertArrayEquals(new int[]{0, 0, 10, 20, 50, 80, 120, 160, 200, 300}, game.getPays()[5]);
         assertArrayEquals(new byte[]{4, 1, 5}, game.defaultVisibleWindow[0]); // wraps at the strip's end
         assertArrayEquals(new byte[]{2, 0, 4}, game.defaultVisibleWindow[1]);
+        // The other reels too, every row read from the strip with wrapping.
+        assertWindowShows(game.getReelStrips(), new int[]{11, 0, 0, 0, 0}, game.defaultVisibleWindow);
     }
 
     @Test
@@ -73,6 +90,7 @@
         SpinRecord spin = spin(context, 0, WAYS).getSpins().get(0);
         assertArrayEquals(WAYS, spin.getStops());
         assertArrayEquals(new byte[]{2, 5, 3}, spin.getVisibleWindow()[4]);
+        assertWindowShows(game.getReelStrips(), WAYS, spin.getVisibleWindow());
         // type, of a kind, ways, credits = pay x ways x multiplier 2
         String wins = outcomes(spin, WaysOutcome.class).stream().sorted((a, b) -> a.getType() - b.getType())
                 .map(w -> w.getType() + ":" + w.getOfAKind() + ":" + w.getWays() + ":" + w.getCreditsValue()).toList().toString();
@@ -82,10 +100,8 @@
         assertEquals("[3:3:1:4, 4:4:2:20, 5:7:4:960]", wins);
 
         SpinRecord random = spin(context, 0).getSpins().get(0);
-        for (int reel = 0; reel < 5; reel++) {
-            int[] strip = game.getReelStrips()[reel];
-            assertEquals(strip[(random.getStops()[reel] + 2) % strip.length], random.getVisibleWindow()[reel][2]);
-        }
+        // All three rows, so a stop near a strip's end proves the wrap on every row.
+        assertWindowShows(game.getReelStrips(), random.getStops(), random.getVisibleWindow());
     }
 
     @Test
@@ -98,9 +114,11 @@
         assertEquals(3, spins.get(1).getSpinsWon()); // retrigger from the bonus table
         // Every spin won is played, plus the base spin.
         assertEquals(spins.stream().mapToInt(SpinRecord::getSpinsWon).sum() + 1, spins.size());
+        assertWindowShows(game.getReelStrips(), BASE_3, spins.get(0).getVisibleWindow());
         for (SpinRecord free : spins.subList(1, spins.size())) {
             assertTrue(free.isBonus());
-            assertEquals(game.getBonusReelStrips()[4][free.getStops()[4]], free.getVisibleWindow()[4][0]);
+            // Every cell, not just reel 4's top row, comes from the bonus strips.
+            assertWindowShows(game.getBonusReelStrips(), free.getStops(), free.getVisibleWindow());
             // Recomputed with the base pay table, so free spins must pay like base spins.
             long credits = game.evaluate(free.getVisibleWindow(), new Bet(2, 100), game.getSymbols(), game.getPays()).stream().mapToLong(Outcome::getCreditsValue).sum();
             assertEquals(credits, outcomes(free, WaysOutcome.class).stream().mapToLong(Outcome::getCreditsValue).sum());
@@ -114,6 +132,8 @@
         // BASE_5 shows a bonus symbol on every reel, and FREE_5 does the same on the bonus reels.
         assertEquals(15, spins.get(0).getSpinsWon());
         assertEquals(5, spins.get(1).getSpinsWon()); // 10 won, 20 - 15 left
+        assertArrayEquals(FREE_5, spins.get(1).getStops());
+        assertWindowShows(game.getBonusReelStrips(), FREE_5, spins.get(1).getVisibleWindow());
         assertEquals(5, outcomes(spins.get(2), ScatterOutcome.class).get(0).getCount());
         assertEquals(21, spins.size());
         assertEquals(0, spins.subList(2, 21).stream().mapToInt(SpinRecord::getSpinsWon).sum());
